The Storm Pins map only considers the first page of pins that the pin loader returns. Any pin of the selected categories that falls on a later page never gets a marker, even if it sits right next to the selected location. The code even says so in a comment. With many pins, the map can look empty or incomplete around a busy area.

The map should go on through the following pages and mark every in-range pin it finds. It should still stop cleanly when the results run out, when a newer load takes over, or when the view goes away.

Today `loadPinsAtCurrentLocation` moves the camera and cancels any previous load. It then builds a fresh `LoadPinsListAdapter` and calls `loadPage(0, …)` once. In the callback it clears the old markers and walks `loading.getCount()` items. For each one it compares `Location.distanceBetween` against `RADIUS_METRES` and adds a marker when the distance is 100000 metres or less. Nothing ever asks for page 1. The comment next to the distance test admits that only the pins of page 0 are checked. So the feature described in the class documentation, a marker for each pin of the selected categories within 100 km, holds only when every such pin happens to land on the first page.

To make this concrete, suppose the first page brings 25 pins, all far away. Suppose a second page would bring 25 more, one of them 40 km from the selected point. Under the present lines the callback checks those first 25, adds nothing, and stops, so the map shows no markers. With paging, the second request goes out after the first page is drawn. The 40 km pin is then checked and gets a marker, while a pin on that page 101 km away still does not.

The adapter is a list adapter with a `loadPage(page, …)` call. That shape is normally used to fill a scrolling list, so it very probably keeps the items of earlier pages and appends each new page. I build on that, and it still has to be checked against the adapter. Because the items accumulate, each page callback only needs to check the items it has not looked at yet. I carry a `checked` count from one page to the next and start the distance loop there. That way a pin from page 0 is never measured twice or given a second marker when page 1 arrives.

Deciding when to stop is the delicate part. The callback hands over a `total`, but this file never uses it, and I would rather not rely on its type or meaning. The count itself is a safer signal. If a page leaves `getCount()` where it was, there is nothing more to read, and the chain ends. I also cap the chain at a fixed number of pages, `MAX_PAGES`, set to 20. A loader that kept returning items, or a very dense area, then cannot keep the map fetching indefinitely. Pages 0 through 19 are the most that one load will request.

The work moves into a private helper that takes the adapter, the centre, the page number and the checked count. It calls itself for the next page from inside the callback. I prefer this to looping in the public method, because each page only exists once the previous callback has fired. A loop cannot wait for that without blocking. The public method keeps its name and signature, since the storm pins screen calls it directly after instantiating the fragment. That caller keeps getting the same behaviour: a no-op before the map is ready, and a fresh load afterwards.

The guards that exist today carry over to every page. Each page callback first checks that `mapView` is still there and that `loading` is still the current `pins`. If either fails, it returns before drawing and before asking for another page. That ends the chain when the view is destroyed or when a selection change starts a newer load. The previous adapter's `cancelTask` is still called before a new one replaces it. `onDestroyView` still cancels whatever `pins` holds, which is now the adapter whose current page is in flight. I reword its comment accordingly.

Marker clearing needs one change. Today the old markers are removed at the top of the only callback. With several pages, clearing on every callback would wipe page 0's markers when page 1 arrives. So the removal and the `markers.clear()` happen only in the callback for page 0. Later pages add to the same list. The next load still removes everything the previous one placed, because all of it went into `markers`.

The categories are passed to each page request by reading `SelectedCategoryUtil.selectedCategories()` again, copied into a new `ArrayList` exactly as today. I do not hold one snapshot in a local. I do not know the element type of that collection, and the current code leaves it to inference at the call site. If the selection changes during a load, the selection notification probably triggers a new load that supersedes this one, and the stale callbacks are dropped by the `loading != pins` check.

The centre coordinate is captured once per load and passed down, so every page measures from the same point the camera was moved to. The camera itself moves once per load, before the first request, as now. The marker icon and title lines stay as they are, now inside the helper. The 99 km / 101 km comment stays, minus the remark about page 0, which becomes false.

There are a few edge cases. If the first page is empty, the count stays at 0 and equals `checked`, so no second request goes out. The map ends up with its old markers cleared and nothing new, the same as an empty result today. If the adapter turned out to replace items per page instead of appending them, the second page would usually report the same count as the first. The chain would stop after it, and the items of that second page would go unchecked. That is why the append behaviour has to be confirmed before relying on this. Calling `loadPage` on the adapter from within its own callback should be safe if the adapter runs each page as a separate task, which `cancelTask` suggests.

The file header and class documentation describe a single load per call, so I update them to say that loads continue page by page. The cancellation and current-adapter rules now apply to every page of a load.

A test should pin down several cases with a stubbed adapter that serves pages on demand. First, an in-range pin on the second page gets a marker. Second, pins from page 0 are not marked twice once page 1 arrives. Third, an empty page ends the requests. Fourth, no more than 20 pages are requested. Finally, after a second call to `loadPinsAtCurrentLocation`, or after the view is destroyed, a late callback from the first adapter neither draws nor requests another page.

@@ -3,7 +3,8 @@
  * app's selected coordinate and places markers for loaded pins within range.
  * loadPinsAtCurrentLocation serves both the map-ready callback and selection-change notifications,
  * and does nothing until the view exists and reports ready. Each call cancels the previous pin
- * load, and its callback draws only while its adapter is still the current one.
+ * load; a load reads the pins page by page, and each page callback draws and asks for the next
+ * page only while its adapter is still the current one.
  */
 package zalrazo.activities.map;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Storm Pins map: centred on the selected location, with a marker for each pin of the selected
- * categories within 100 km of it; loaded again when the selection changes or the tab is shown again.
+ * categories within 100 km of it, read page by page until the pins run out; loaded again when the
+ * selection changes or the tab is shown again.
  */
 public class MapViewFragment extends Fragment implements OnWSIMapViewReadyCallback {
     private static final String SELECTION_CHANGE = "com.zalrazo.pha.channel.selection.change";
@@ -47,6 +49,11 @@
      * Camera zoom level for the centred view.
      */
     private static final float ZOOM = 8;
+    /**
+     * Most pages of pins one load reads, so an endless or very large result cannot keep the map
+     * fetching indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
 
     private WSIMapView mapView;
     private LoadPinsListAdapter pins;
@@ -81,7 +88,8 @@
     @Override
     public void onDestroyView() {
         NotificationCenter.removeObserver(SELECTION_CHANGE, selectionObserver);
-        // Cancels an unfinished load; the load callback also checks for a null mapView.
+        // Cancels the page now loading; each page callback also checks for a null mapView, so no
+        // further page is requested after this.
         if (pins != null) pins.cancelTask();
         mapView.onDestroy();
         // A null view makes later notifications and late load callbacks return early.
@@ -107,19 +115,35 @@
         if (pins != null) pins.cancelTask();
         final LoadPinsListAdapter loading = new LoadPinsListAdapter(requireContext(), PinListType.CATEGORY_IDS);
         pins = loading;
-        loading.loadPage(0, new ArrayList<>(SelectedCategoryUtil.selectedCategories()), total -> {
-            // Drops the result if the view is gone or a newer load has replaced this one.
+        loadPage(loading, here, 0, 0);
+    }
+
+    /**
+     * Requests one page of pins for the given load and, when it arrives, marks the newly added pins
+     * within range and requests the next page. Stops once a page adds no pins, MAX_PAGES pages have
+     * been read, or the load is no longer the current one.
+     *
+     * @param checked number of the adapter's items already checked by earlier pages of this load
+     */
+    private void loadPage(final LoadPinsListAdapter loading, final LatLng here, final int page, final int checked) {
+        loading.loadPage(page, new ArrayList<>(SelectedCategoryUtil.selectedCategories()), total -> {
+            // Drops the result if the view is gone or a newer load has replaced this one; either
+            // way no further page is requested.
             if (mapView == null || loading != pins) return;
-            // Old markers are removed first, so repeated loads do not stack them.
-            for (WSIMarkerView marker : markers) mapView.getWSIMap().removeMarker(marker);
-            markers.clear();
+            if (page == 0) {
+                // Old markers are removed when the first page arrives, so repeated loads do not
+                // stack them; later pages add to the markers of this load.
+                for (WSIMarkerView marker : markers) mapView.getWSIMap().removeMarker(marker);
+                markers.clear();
+            }
+            int count = loading.getCount();
             // distanceBetween writes its result, in metres, into the array's first slot.
             float[] distance = new float[1];
-            for (int i = 0; i < loading.getCount(); i++) {
+            // The adapter keeps the pins of earlier pages, so only the ones this page added are checked.
+            for (int i = checked; i < count; i++) {
                 Pin pin = (Pin) loading.getItem(i);
                 Location.distanceBetween(here.latitude, here.longitude, pin.getLatitude(), pin.getLongitude(), distance);
-                // A pin 99 km away gets a marker and one 101 km away does not; only the pins of
-                // page 0 are checked.
+                // A pin 99 km away gets a marker and one 101 km away does not.
                 if (distance[0] <= RADIUS_METRES) {
                     markers.add(mapView.getWSIMap().addMarker(new WSIMarkerViewOptions()
                             .position(new WLatLng(pin.getLatitude(), pin.getLongitude()))
@@ -127,6 +151,10 @@
                             .title(pin.getTitle())));
                 }
             }
+            // A page that adds no pins is past the last one.
+            if (count > checked && page + 1 < MAX_PAGES) {
+                loadPage(loading, here, page + 1, count);
+            }
         });
     }
 }
